The tab the user last chose and the History Cleaner schedule set in Deep Clean are held only in memory by the application object. When Android ends the process, which it does routinely for background apps, all three values go back to 0. The app then reopens on the first tab and the cleaner schedule looks as if nothing was ever set. The user's last tab, the chosen duration category and the resulting number of days should survive a process restart. When nothing has been saved yet, the first launch should behave as it does today.

The application object has three fields: `firstSelectedTab`, `targetDurationCategory` and `targetNumberOfDays`. Each starts at 0 and changes only through the setters. The getter's own comment admits that these values live only in fields, so each one starts at 0 again when the process restarts. On Android that is a real defect, not a corner case. The system may kill a backgrounded process at any time. When the user comes back, a fresh `Application` is built and `onCreate` does nothing beyond calling `super.onCreate()`. The main screen calls `mTabHost.setCurrentTab(ffApp.getFirstSelectedTab())`, and the Deep Clean items get this same object. So after a restart the tab jumps back to index 0 and the cleaner schedule reads as zero days.

The fix is to store the three values somewhere that outlives the process, and to read them back when the application starts. `SharedPreferences` is the natural place on this platform. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. The values are two ints and one long, which map straight onto `putInt`/`putLong` and `getInt`/`getLong`. I add private constants for the preferences file name and the three keys so the write side and the read side cannot drift apart.

I considered saving in `onTerminate`, or in an activity's `onPause`. `onTerminate` is never called on real devices, and an activity hook would spread this class's job across its callers. Writing at the moment a setter changes a value keeps the logic here and covers every caller. A single private helper writes all three values at once. `setTargetDurationCategory`, `setFirstSelectedTab` and `setTargetDateDuration` each call it as their last step. In `setTargetDateDuration` the call comes after the switch. So the category is stored even when it is unknown, and the day count keeps its previous value, just as the existing comment describes. I use `commit()` rather than `apply()`. `apply()` needs API level 9, and code this old may still target lower levels. The writes are tiny and happen only on explicit user actions.

Loading happens in `onCreate` after `super.onCreate()`. By then the base context is attached, so `getSharedPreferences` is safe to call. The defaults passed to `getInt` and `getLong` are 0, the same values the field initialisers use. A first launch with no saved file therefore behaves exactly as it does today. The field initialisers stay as they are.

`firstSelectedTab` is protected, and a subclass could assign it directly without going through the setter. Such an assignment is not saved until some setter runs, and then the helper writes the field's current value. I leave the visibility alone because other code may rely on it. The getters keep returning the fields, so callers see no new behaviour other than values surviving a restart. The comment in `getFirstSelectedTab` is now false, so I rewrite it to say that the values are kept in shared preferences and read back in `onCreate`.

Take an example. The user selects the third tab, so `setFirstSelectedTab(2)` is called. Then in Deep Clean they choose two weeks, so `setTargetDateDuration(2, DeepCleanPage.WEEK)` is called, which stores `Utility.calculateDaysFromNWeeks(2)` days, probably 14. Suppose the process is then killed. Today the next `getFirstSelectedTab()` returns 0, `getTargetDurationCategory()` returns 0 and `getTargetDateDuration()` returns 0. After the change, `onCreate` reads back 2, the week category and that same day count, and the main screen opens on tab 2.

A second case is an unknown category, say `setTargetDateDuration(5, 7)`. The category 7 is stored and the day count keeps its previous value, as before. After a restart both come back as they were: 7 and the earlier day count. This matches the in-memory behaviour rather than changing it.

A test should set each value through its setter, then read it back from a fresh instance. A fresh instance can be made by clearing the fields or by using a Robolectric-style application with the same preferences, and all three getters should match. A separate case should check that with an empty preferences file all three getters return 0. A third case should call `setTargetDateDuration` with an unknown category and check that the stored day count is unchanged.

@@ -1,6 +1,8 @@
 package com.lantavia.extremespeed;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lantavia.extremespeed.deepclean.DeepCleanPage;
 import com.lantavia.extremespeed.deepclean.Utility;
@@ -22,14 +24,22 @@
 	/*This contain the first tab selected by the user. */
 	protected int firstSelectedTab = 0;
 
+	/* Name of the preferences file that keeps the values above across process restarts. */
+	private static final String PREFS_NAME = "application_settings";
+
+	/* Preference keys of the values above. */
+	private static final String KEY_FIRST_SELECTED_TAB = "first_selected_tab";
+	private static final String KEY_TARGET_DURATION_CATEGORY = "target_duration_category";
+	private static final String KEY_TARGET_NUMBER_OF_DAYS = "target_number_of_days";
+
 
 	/**
 	 * Returns the current tab selected by the user. 
 	 * @return firstSelectedTab field 
 	 */
 	public int getFirstSelectedTab() {
-		// These values live only in fields of this object, so each one starts at 0 again when the
-		// process restarts.
+		// These values are kept in the application's shared preferences and read back in
+		// onCreate, so they survive a process restart.
 		return firstSelectedTab;
 	}
 
@@ -47,6 +57,7 @@
 	 */
 	public void setTargetDurationCategory(int targetDurationCategory) {
 		this.targetDurationCategory = targetDurationCategory;
+		saveSettings();
 	}
 
 	/**
@@ -55,6 +66,7 @@
 	 */
 	public void setFirstSelectedTab(int firstSelectedTab) {
 		this.firstSelectedTab = firstSelectedTab;
+		saveSettings();
 	}
 
 	/**
@@ -90,10 +102,26 @@
 		default:
 			break;
 		}
+		saveSettings();
+	}
+
+	/**
+	 * Writes the selected tab and the history scheduler target to the shared preferences.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_SELECTED_TAB, firstSelectedTab);
+		editor.putInt(KEY_TARGET_DURATION_CATEGORY, targetDurationCategory);
+		editor.putLong(KEY_TARGET_NUMBER_OF_DAYS, targetNumberOfDays);
+		editor.commit();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		firstSelectedTab = prefs.getInt(KEY_FIRST_SELECTED_TAB, 0);
+		targetDurationCategory = prefs.getInt(KEY_TARGET_DURATION_CATEGORY, 0);
+		targetNumberOfDays = prefs.getLong(KEY_TARGET_NUMBER_OF_DAYS, 0);
 	}
 }
